When any single value in a structured record cannot be turned into JSON, the whole record disappears: nothing is written and nothing says so. One object with a throwing getter costs us the time, topic and every healthy entry beside it, often just when something has gone wrong. Such a record should still be written, with its good entries intact and in order, a short text in place of each value that failed, and a list of the keys affected. Records that serialize today must come out exactly as before, and callers must still never see these exceptions.

The weak point is the single statement in log that builds the record, serializes it and hands it to mLogger, all inside one try whose catch is named ignored and does nothing. JSON.toJSONString takes the complete map, so it either returns text for everything or throws. If it throws, mLogger.info is never reached. The swallowing is deliberate, because logging must not break the caller, but the effect is wider than it needs to be: one unserializable value removes the record without a trace.

The values are plain Object, so this is a realistic case. LoggerInfoBuilder passes the result of its build method to log, and whatever was put there goes straight to fastjson, which reads beans through their getters. A getter that throws, for instance on a half-initialised object or a closed resource, makes the whole call fail. That state is more likely in error paths, which is where a lost record hurts most.

I want to keep the first attempt exactly as it is and do extra work only when it fails. So log calls a small toJson helper that tries JSON.toJSONString on the whole map and returns that text if it succeeds. Only on an exception does it go through the map entry by entry, testing each value on its own. A value that passes is kept as the object it is; a value that fails is replaced by a string naming its class and the class of the innermost cause. The resulting map is then serialized as usual. Healthy records therefore take the same path and give the same text.

Take a record whose caller entries are _category "export", rows 120 and request, a bean whose getter throws IllegalStateException. Under the present lines the output is nothing at all. Under the new lines the record starts with the default entries as usual, followed by "_category":"export","rows":120, then request with a text of the form "unserializable <class of the bean>: java.lang.IllegalStateException", and finally "_unserializable":["request"]. With only _category and rows, the first attempt succeeds and the line is the same as now, with no extra key.

I considered two other routes. Turning every value into a string up front would avoid the failure, but it would change numbers and nested objects in every good record. Gluing together the JSON text of each entry would serialize each value only once on the fallback path, but fastjson writes repeated objects as path references from the root, and those paths could be wrong once a fragment sits inside a larger object. Testing the values and then serializing one clean map avoids both, at the price of reading some getters again, and only after a failure.

Some edges need care. The copy is a LinkedHashMap filled in iteration order, so positions hold, including a caller's "time" that replaces the default. A null value serializes without trouble by itself, so it is carried over and treated by the final call as it is today, and describeFailure never receives null. If a caller already uses the key _unserializable, that entry stays and the list is left out, because caller entries win elsewhere in this class too. The placeholder leaves out the exception message, since a message can carry data nobody chose to log.

The fallback can fail as well, for example if a getter works when tested and throws on the final pass. That exception leaves toJson and lands in the existing catch in log, so the guarantee to callers holds and the worst case is today's result. The catches cover Exception only, as now, so an Error still passes through. A failure deep inside a nested value replaces that whole top-level entry, which I accept for simplicity. The class comment should describe the fallback, since it otherwise mentions only that exceptions are caught.

A test should capture the logged message and pin down four things: a record of plain values is unchanged and has no _unserializable key; a record with one throwing bean keeps its other entries in order and lists just that key; two failing values are both listed; and log returns normally in every case. How to capture the message depends on the slf4j backend in use, which still has to be checked.

@@ -2,8 +2,10 @@
  * Writes each structured record as one JSON string through an info-level slf4j call. log first
  * supplies a default topic. buildInfo then puts time, host name, environment and topic ahead of
  * the caller's entries. The host name is looked up once at class load, and if that lookup fails it
- * stays null and is left out. Exceptions from serializing or logging are caught, so log does not
- * throw them to its caller.
+ * stays null and is left out. If the record cannot be serialized as a whole, it is written with a
+ * short text in place of each value that fails, and "_unserializable" lists the keys of those
+ * values. Exceptions that remain after that, from serializing or logging, are caught, so log does
+ * not throw them to its caller.
  */
 package com.garrira.office.excel.common.logger;
 
@@ -13,7 +15,9 @@
 import com.sun.istack.Nullable;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -45,7 +49,7 @@
         }
 
         try {
-            mLogger.info(JSON.toJSONString(buildInfo(topic, info)));
+            mLogger.info(toJson(buildInfo(topic, info)));
         } catch (Exception ignored) {
         }
     }
@@ -70,4 +74,43 @@
         infoMap.putAll(info);
         return infoMap;
     }
+
+    private static String toJson(Map<String, Object> infoMap) {
+        try {
+            return JSON.toJSONString(infoMap);
+        } catch (Exception e) {
+            return toJsonByEntry(infoMap);
+        }
+    }
+
+    // Used only after the whole record has failed: tests each value on its own and replaces the
+    // ones that cannot be serialized, so the other entries are still written in their order.
+    private static String toJsonByEntry(Map<String, Object> infoMap) {
+        Map<String, Object> safeMap = new LinkedHashMap<>();
+        List<String> failedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                JSON.toJSONString(value);
+                safeMap.put(entry.getKey(), value);
+            } catch (Exception e) {
+                safeMap.put(entry.getKey(), describeFailure(value, e));
+                failedKeys.add(entry.getKey());
+            }
+        }
+
+        // A caller's own entry under this key wins, as it does for the default values.
+        if (!failedKeys.isEmpty() && !safeMap.containsKey("_unserializable")) {
+            safeMap.put("_unserializable", failedKeys);
+        }
+        return JSON.toJSONString(safeMap);
+    }
+
+    private static String describeFailure(Object value, Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "unserializable " + value.getClass().getName() + ": " + cause.getClass().getName();
+    }
 }
